Share tags can be read in two forms: Base64, or hex when the image data starts with '0x'. The mod can only write Base64, so it can never produce the hex form it accepts. Hex uses only digits and the letters a to f. That is safer to paste into text fields that treat '+', '/' or '=' specially, and easier to compare by eye.

Callers should be able to ask for a hex share tag, and reading it back should give the same design. Tags written today must stay exactly as they are, and hex tags must keep parsing the same way.

Today buildShareTag writes every colon-separated prefix and then the palette part. The palette part is left out when the palette is 0. Last comes the stored bytes, always encoded with Base64.getEncoder(). fromShareTag reads the last colon-separated part as the image data. If that part starts with "0x", it is parsed two hex digits at a time. Otherwise it goes through the Base64 decoder. So the reader already knows a second text encoding that the writer can never produce. Anyone who wants a hex tag has to convert one by hand. That is the gap I want to close.

The hex reader lives inline in fromShareTag. It sizes its array as imageData.length()/2-1 and steps an index from 2 in steps of two, writing to index / 2 - 1. That is correct, but the arithmetic is tangled with the "0x" prefix. The writer needs the exact reverse of it, so I want encoding and decoding as a matched pair of private static helpers. Each helper then only deals with bare hex digits. The "0x" prefix stays the share tag's concern, in fromShareTag and in the writer.

For the writer I keep the existing public signature, buildShareTag(String ...prefix), and make it delegate with hex set to false. A second overload takes a leading boolean and then the same varargs prefix. I considered a plain boolean parameter instead of the overload. That would break the existing calls, which pass either nothing or only strings. Java overload resolution keeps those calls on the String-varargs method. A call with no arguments cannot match the boolean overload, because that one needs at least the boolean. A call with only strings cannot bind a String to boolean. So buildShareTag() and buildShareTag("name") keep their current meaning and output, byte for byte. I also thought about an enum for the encoding. With only two forms, and a file that uses primitives and Pair everywhere, a boolean fits better.

The hex form encodes the stored bytes, this.indices, just as the Base64 form does. That matters because fromShareTag never inflates the decoded bytes into a new instance. It keeps them as the stored form, and accepts them only if decompressArtwork of them yields a known canvas size. If I wrote the uncompressed pixels in hex instead, the tag would be more readable. But a raw pixel array is then handed to the constructor as if it were stored bytes. It also has a small chance of happening to inflate as a zlib stream. Staying with the stored bytes means the two encodings differ only in how they spell the same bytes, so the reading path needs no new case.

Encoding has to handle signed bytes. For each byte I take value >> 4 & 0xf for the high digit and value & 0xf for the low one, and turn both into characters with Character.forDigit(digit, 16). That always yields exactly two lower-case digits, zero-padded. For example, byte 0x0a gives "0a", not "a". The byte 0xD3 is -45 in Java; -45 >> 4 is -3, and masking with 0xf gives 13, so it gives "d3". Fixed width matters because the decoder splits the string at fixed steps of two.

Decoding takes the digits after "0x". An odd digit count cannot form whole bytes, so it returns an empty array at once. Otherwise it allocates length / 2 bytes and parses each pair with Integer.parseInt(pair, 16), cast to byte, as the inline loop does now. I checked that this keeps every current result. For "0x0a0" the old code allocates one byte, fills it from "0a", then throws StringIndexOutOfBoundsException on substring(4, 6). The catch in fromShareTag turns that into an empty array, and the tag yields null. The new code returns an empty array directly, with the same null result. For "0x" alone both give an empty array. decompressArtwork returns an empty input unchanged, its size check gives -1, and the tag is rejected. Non-hex digits still raise NumberFormatException inside the same try, so they still end in an empty array. Integer.parseInt still accepts a pair like "-1", exactly as before. I leave that alone because the task is about output, not about tightening input.

Here is a small illustration of the two spellings. Take stored bytes 0x0a 0x0b; two bytes is not a real design, but it shows the encoding. Base64 writes "Cgs=", while the hex form writes "0x0a0b". Reading "0x0a0b" through the helper gives back {0x0a, 0x0b}, matching what the old inline loop produced for the same string. For a full tag with prefix "Rose" and palette 5, the existing call gives "Rose:#5:" followed by Base64. The hex call gives "Rose:#5:0x" followed by two digits per stored byte. The palette part is built by the same shared code in both cases.

Hex costs space: two characters per byte against about four per three for Base64. A 1024-pixel canvas with an alpha tail that stays uncompressed is 1152 stored bytes. That becomes 2306 characters of hex with the prefix, against 1536 of Base64. This is why hex stays opt-in and Base64 stays the default for the existing method.

fromShareTag strips spaces from the image data with replaceAll(" ", "") when the tag contains a colon. That still applies to hex, so a colon-separated hex tag wrapped with spaces still parses. The "0x" check is case-sensitive, and my writer always emits a lower-case "0x", so its own output is always recognised. Integer.parseInt accepts upper-case digits, so hand-typed "0x0A0B" still reads.

Some comments need care. The class header describes the factories and readers. I extend it to say that share-tag text carries the stored bytes as Base64 or '0x' hex, and that both forms can be written and read. The comment on the colon-separated form gains a note on how the image data is spelled. The comment on the hex branch currently works through the length arithmetic of the old loop ("6/2-1 = 2 bytes"). That becomes false once the branch only strips the prefix and delegates, so I replace it. The palette comment in the writer stays true, since the palette logic is shared unchanged by both encodings.

Nothing outside share tags changes. NBT writing, network buffers, equals, hashCode and the canvas helpers never touch the text forms. Existing callers keep calling the single-argument form. The WIP project code builds one tag per layer with buildShareTag(), and the client test builds one from a fixed design. All of them still get Base64.

A test should check four things. First, for a design, fromShareTag(design.buildShareTag(true)).getValue() equals the design, and the name comes back when a prefix is given. Second, design.buildShareTag() is unchanged and still has no "0x". Third, the hex tag's image part has even length, with only characters 0 to 9 and a to f after the prefix. Fourth, an odd-length hex tag and a bare "0x" still give null. A design whose stored bytes include values at or above 0x80 would pin down the sign handling in the encoder.

@@ -3,7 +3,9 @@
  * which is the Deflate output when that is shorter than the raw pixels and the raw pixels
  * otherwise. Factories and readers (raw pixels, share-tag text, NBT, network buffer) all end in
  * the private constructor, and reading back always goes through decompressArtwork, which returns
- * its input unchanged when inflating fails. The static helpers work on uncompressed arrays: a
+ * its input unchanged when inflating fails. Share-tag text carries the stored bytes either as
+ * Base64 or as '0x' hex; both forms can be written and read. The static helpers work on
+ * uncompressed arrays: a
  * valid array holds a square canvas of one index per pixel, optionally followed by one alpha bit
  * per pixel.
  */
@@ -92,7 +94,7 @@
 		String imageData = shareTag;
 
 		// Colon-separated form is an optional name, any number of '#hex' palette parts, and the
-		// image data last.
+		// image data last, spelled as Base64 or as '0x' followed by two hex digits per byte.
 		if (shareTag.contains(":"))
 		{
 			String[] split = shareTag.split(":");
@@ -126,11 +128,8 @@
 		{
 			if (imageData.startsWith("0x"))
 			{
-				// Two hex digits per byte after '0x': '0x0a0b' has length 6, giving 6/2-1 = 2
-				// bytes.
-				indices = new byte[imageData.length()/2-1];
-				for (int index = 2 /*Skipping the '0x'*/; index < imageData.length(); index += 2)
-				{ indices[index / 2 - 1] = (byte)Integer.parseInt(imageData.substring(index, index + 2), 16); }
+				// Two hex digits per byte after '0x': '0x0a0b' gives the 2 bytes 0x0a, 0x0b.
+				indices = decodeHex(imageData.substring(2 /*Skipping the '0x'*/));
 			}
 			else
 			{ indices = Base64.getDecoder().decode(imageData); }
@@ -148,6 +147,13 @@
 
 	public String buildShareTag(String ...prefix)
 	{
+		return buildShareTag(false, prefix);
+	}
+
+	// Writes the image data as '0x' hex instead of Base64 when hex is true; fromShareTag reads
+	// both forms back to the same design.
+	public String buildShareTag(boolean hex, String ...prefix)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		for (String data : prefix)
@@ -158,7 +164,12 @@
 		if (this.palette != 0)
 		{ builder.append("#").append(this.palette < 0 ? "-" + Integer.toHexString(~this.palette) : Integer.toHexString(this.palette)).append(":"); }
 
-		builder.append(Base64.getEncoder().encodeToString(this.indices));
+		// Both forms carry the stored bytes, so fromShareTag keeps them as they are either way.
+		if (hex)
+		{ builder.append("0x").append(encodeHex(this.indices)); }
+		else
+		{ builder.append(Base64.getEncoder().encodeToString(this.indices)); }
+
 		return builder.toString();
 	}
 
@@ -263,6 +274,30 @@
 		return bos.toByteArray();
 	}
 
+	private static String encodeHex(byte[] bytes)
+	{
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes)
+		{
+			// Always two lower-case digits per byte, zero-padded, so decodeHex can split at fixed
+			// steps; masking keeps negative bytes to their low eight bits.
+			builder.append(Character.forDigit(value >> 4 & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
+		}
+		return builder.toString();
+	}
+
+	private static byte[] decodeHex(String hex)
+	{
+		// An odd digit count cannot be split into whole bytes.
+		if (hex.length() % 2 != 0) { return new byte[0]; }
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int index = 0; index < bytes.length; index++)
+		{ bytes[index] = (byte)Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16); }
+
+		return bytes;
+	}
+
 	//Static Helpers
 	public static int getCanvasScale(byte[] indices)
 	{
